When several modules register an implementation of the same service interface, the registry always hands out whichever one the class loader lists first. That order depends on how the classpath is put together, so a deployment cannot say which implementation it wants, and a test cannot reliably swap in its own. We want a deployment to be able to name the implementation it wants through the system property `kd.bos.service.impl.<interface name>`, giving the fully qualified class name of a registered implementation. Leaving the property unset must keep today's behaviour. Naming an implementation that is not registered must fail clearly.

The registry resolves an interface in `load`. It asks `ServiceLoader.load(clazz, classLoader())` for an iterator and returns `it.next()` if there is one. If there is none, it throws a `KDException` saying that no implementation is registered. A `ServiceConfigurationError` is wrapped as `BosErrorCode.beanCreation`. The result is put into `SERVICES` by `getService(Class)` and shared from then on. The class comment states this directly: the implementation is "the first one that ServiceLoader finds".

"First" is the weak point. `ServiceLoader` walks every `META-INF/services/<interface>` resource the class loader returns, in the order the loader returns them. That order usually follows jar order on the classpath. When two jars both provide, say, an `IAttachmentService`, which one wins depends on packaging and not on anything the platform decides. No knob exists to override it. The many callers that do `ServiceFactory.getService(SomeService.class)` have no way to ask for a particular implementation either. That is fine, because they should not have to. The choice belongs to deployment, not to each call site.

A system property keyed by the interface's fully qualified name fits that. It is per interface and set once per process. It needs no change to any caller or to any services file. I use the prefix `kd.bos.service.impl.` so the key reads as `kd.bos.service.impl.kd.bos.xxx.IAttachmentService`. That is long but unambiguous, and it lives in the registry's own package namespace. The value is the fully qualified class name of the implementation. I deliberately do not accept simple class names there. Two providers from different modules can easily share a simple name, and then the choice would slide back into iteration order, which is the very thing being fixed.

I considered letting the property name any class and loading it with `Class.forName` directly, skipping `ServiceLoader`. I reject that. The registry's contract is that implementations come from `META-INF/services` registrations. A property that can inject an arbitrary class would make the services files advisory and would need its own instantiation and error handling. Instead, the named class must be one of the providers `ServiceLoader` actually yields. When it is not, the failure message lists what was found, so a typo or a missing jar is obvious.

The price of staying inside `ServiceLoader` is that the iterator instantiates each provider as it is reached. If the wanted implementation comes second, the first one gets constructed and thrown away. Providers are expected to have cheap no-argument constructors, and this cost is only paid once per interface because the result is cached. `ServiceLoader.stream()` would avoid it by exposing the type before instantiation. The file is written without any newer-API idioms, though, so I keep to the iterator. Any `ServiceConfigurationError` raised while walking past other providers is still caught by the existing catch and reported as `beanCreation`, the same as today.

When the property is absent, empty or only whitespace, `load` must behave exactly as now: take the first provider or throw the existing "No implementation of ... is registered." exception. I read the property in a small helper that trims it and returns null for blank values. `load` then branches: null takes the old path unchanged. A value walks all providers, comparing `impl.getClass().getName()` with the wanted name and collecting the names it passes.

When nothing matches, I throw a `KDException` with `BosErrorCode.bOS`, the same code the "no implementation" case uses. The message names the wanted class, the interface and the list of found implementation names. If no provider exists at all, the list prints as `[]`. That is still the more useful message, because the operator asked for something specific. The throw sits inside the try block, but the catch only handles `ServiceConfigurationError`, so the `KDException` passes through untouched.

Take an example. Interface `kd.bos.a.Foo` has two registered providers, `kd.bos.x.FooImpl` and `kd.bos.y.FooImpl`, and the loader lists them in that order. Today `getService(Foo.class)` returns an instance of `kd.bos.x.FooImpl`. With no property set, that is still the result. With `-Dkd.bos.service.impl.kd.bos.a.Foo=kd.bos.y.FooImpl`, the loop instantiates the x provider, records its name, reaches the y provider, matches it and returns it. That instance is cached. With the property set to `kd.bos.z.FooImpl`, the call throws "The implementation kd.bos.z.FooImpl of kd.bos.a.Foo is not registered; found [kd.bos.x.FooImpl, kd.bos.y.FooImpl]."

`getService(String)` needs no change of its own. Once it has resolved a class name, it ends in `getService(Class.forName(...))`, so lookups by name honour the property automatically. Its first loop scans `SERVICES` for an already cached entry, and that entry was itself produced by `load`, so both paths agree.

The property is consulted only when an interface is first resolved. Setting it after a service has been cached has no effect for the life of the process. That matches the existing "created once and shared" rule. I state it in the class comment so nobody expects hot switching. I also reword that comment, because "the first one that ServiceLoader finds" is no longer the whole truth. The `@throws` line of `getService(Class)` gains the new failure case.

The change touches the imports for `ArrayList` and `List`, the class comment, a new prefix constant next to `SERVICES_DIR`, the javadoc of `getService(Class)`, the body of `load` and a new private helper after it. Nothing public is renamed or removed, and no caller changes. The services file format is unchanged.

Tests should pin down three things. First, with two providers on the test classpath and no property, the first one is returned, as before. Second, with the property naming the second provider, that provider is returned, and a second call returns the same instance. Third, with the property naming an unregistered class, a `KDException` is thrown whose message contains both the wanted name and the found names. A blank property value should behave like an unset one. Because `SERVICES` is static, each case needs its own interface, or the test must run in a fresh class loader, so that earlier cached results do not leak between cases.

A final detail is matching on the runtime class. `impl.getClass().getName()` for a provider that is a nested class yields the binary name with `$`. The property value must use that form as well, since it is the same form used in services files. I mention binary names nowhere in the message, but the found list prints exactly the names that would match, so copying from the error works.

@@ -6,9 +6,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -22,12 +24,21 @@
 
 /**
  * The registry of services by interface. The implementation of an interface is the first one
- * that {@link ServiceLoader} finds through a {@code META-INF/services/<interface>} file; it is
- * created once and shared, so its state lives as long as the process.
+ * that {@link ServiceLoader} finds through a {@code META-INF/services/<interface>} file, unless
+ * the system property {@code kd.bos.service.impl.<interface>} names one of the registered
+ * implementations by its fully qualified class name; then that one is used. The implementation
+ * is created once and shared, so its state lives as long as the process, and the property is
+ * read only when the interface is first asked for.
  */
 public final class ServiceFactory {
 
 	private static final String SERVICES_DIR = "META-INF/services/";
+
+	/**
+	 * The prefix of the system property that chooses the implementation of an interface; the
+	 * fully qualified name of the interface follows it.
+	 */
+	private static final String IMPL_PROPERTY_PREFIX = "kd.bos.service.impl.";
 
 	private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
 
@@ -37,7 +48,8 @@
 	/**
 	 * The implementation of the interface.
 	 *
-	 * @throws KDException when no implementation is registered
+	 * @throws KDException when no implementation is registered, or when the system property
+	 *             names an implementation that is not registered
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getService(Class<T> clazz) {
@@ -82,15 +94,43 @@
 	}
 
 	private static <T> T load(Class<T> clazz) {
+		String wanted = preferredImplementation(clazz);
 		try {
 			Iterator<T> it = ServiceLoader.load(clazz, classLoader()).iterator();
-			if (it.hasNext()) {
-				return it.next();
+			if (wanted == null) {
+				if (it.hasNext()) {
+					return it.next();
+				}
+			} else {
+				List<String> found = new ArrayList<>();
+				while (it.hasNext()) {
+					T impl = it.next();
+					String implName = impl.getClass().getName();
+					if (implName.equals(wanted)) {
+						return impl;
+					}
+					found.add(implName);
+				}
+				throw new KDException(BosErrorCode.bOS, "The implementation " + wanted + " of " + clazz.getName()
+						+ " is not registered; found " + found + ".");
 			}
 		} catch (ServiceConfigurationError e) {
 			throw new KDException(e, BosErrorCode.beanCreation, clazz.getName());
 		}
 		throw new KDException(BosErrorCode.bOS, "No implementation of " + clazz.getName() + " is registered.");
+	}
+
+	/**
+	 * The implementation class named by the system property for the interface, or null when the
+	 * property is not set or blank.
+	 */
+	private static String preferredImplementation(Class<?> clazz) {
+		String value = System.getProperty(IMPL_PROPERTY_PREFIX + clazz.getName());
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	private static ClassLoader classLoader() {
